Sending several DM images or voice notes in quick succession starts cache trims that can overlap. Each counts the same files, and one that finds its oldest file already deleted goes on to remove newer media the limit did not require. A file marked as in use while a trim is running can also be deleted under its owner, and files changing mid-trim can upset the oldest-first ordering. Trims should run one at a time, free no more than needed, count files that have already vanished as freed, and respect protection granted during the run. The limit and grace period stay as they are.

Every `trimAsync` call launches its own coroutine that runs `trim`, and nothing stops two of them from running together. Both the chat screen and the voice note upload call `trimAsync` with the file they have just prepared, so a quick run of sends is enough to produce an overlap. `trim` is written as if it owned the folders: it lists the files, adds up their lengths, then walks from the oldest until the total fits. Each of those steps goes wrong when something else changes the files halfway through.

The worst result is deleting too much. Take nine old, unprotected files of 8 MiB each, 72 MiB against a limit of 64 MiB. One deletion is enough. If two trims both list the folder first, each starts at 72. The first deletes the oldest file and stops at 64. The second tries the same file, `delete()` returns false, its total stays at 72, and it deletes the second oldest as well. The folder ends at 56 MiB and a usable file is lost. With trims taking turns, the second lists only the remaining eight files, counts 64 MiB and returns before the loop.

Taking turns does not cover a file removed by something other than a trim, for example the system clearing cache storage. There too the failed `delete()` leaves the total too high and a newer file pays for it. So the total should drop when the file is gone, whether this call removed it or not, which is `file.delete() || !file.exists()`. A deletion that truly fails leaves the file in place and still does not lower the total.

The second problem is protection. `protectedPaths += protectedUntil.keys` copies the shared map once, before the listing. Suppose a trim runs with `now` at 1,000,000 and another caller marks a voice note last modified at 100,000 while the loop is working. The path is not in the copied set, and 100,000 is below the 820,000 cutoff, so the note is deleted although its owner has just claimed it. If I look the path up in `protectedUntil` at the moment of deciding, the expiry lies beyond `now` and the file stays. The set built from the call's own `protectedFiles` is still needed, because a direct call to `trim` does not put those into the map.

The third is the sort. `sortedBy { it.lastModified() }` asks the file system again for each comparison, so a file written or removed during the sort can present two different ages. That can give a wrong order, or make the sort throw because its comparisons contradict each other. Reading the size and time once per file into a small `CachedFile` holder fixes the sort keys, and lets the loop subtract exactly the size it counted. The `justCached` check must keep reading `lastModified()` afresh, since a file rewritten after the listing deserves its grace period.

For the exclusion I use `@Synchronized` on `trim`. Limiting the coroutine dispatcher to one task would serialize only the launched trims and leave direct calls to `trim` unguarded. A coroutine mutex would force `trim` to become a suspending function and change its signature. The cost is that a waiting trim holds an IO thread for as long as another trim works, which should be short for a cache this small. `trimAsync` itself does not take the lock, so its callers are not held up.

A trim that has waited carries an older `now`. That is safe: an older value lowers the `justCached` cutoff and makes fewer expiries count as past, so it can only keep more files. A tiny gap remains between the lookup and `delete()`, where a claim can still arrive too late. Closing it would mean holding up callers during file deletion, and I do not think that is worth it.

A test should pin down that two simultaneous `trim` calls over the nine-file case leave eight files, that the oldest go first, and that a path passed to an earlier `trimAsync` survives a later `trim` which does not name it. Protection arriving mid-run is hard to time reliably without a hook, so I would leave that to review.

@@ -40,6 +40,11 @@
         cleanupScope.launch { trim(cacheDir, protectedFiles, now) }
     }
 
+    /**
+     * Only one trim runs at a time. Overlapping trims would count the same files and together
+     * delete more than the limit requires.
+     */
+    @Synchronized
     internal fun trim(
         cacheDir: File,
         protectedFiles: Collection<File> = emptyList(),
@@ -49,40 +54,52 @@
         val protectedPaths = protectedFiles.mapNotNullTo(mutableSetOf()) { it.canonicalPathOrNull() }
         // Expired entries are removed only here, during a trim.
         protectedUntil.entries.removeIf { (_, expiresAt) -> expiresAt <= now }
-        protectedPaths += protectedUntil.keys
         val files = managedDirectories
             .asSequence()
             .map { File(root, it) }
             .filter { it.isDirectory }
             .flatMap { directory -> directory.listFiles()?.asSequence() ?: emptySequence() }
             .filter { it.isFile }
+            // Size and age are read once, so the total and the sort order stay consistent even if
+            // a file changes during the trim. Negative lengths count as zero.
+            .map { CachedFile(it, it.length().coerceAtLeast(0L), it.lastModified()) }
             .toList()
 
-        // Negative lengths count as zero. For example, 70 MiB of files means at least 6 MiB must
-        // be deleted.
-        var totalBytes = files.sumOf { it.length().coerceAtLeast(0L) }
+        // For example, 70 MiB of files means at least 6 MiB must be deleted.
+        var totalBytes = files.sumOf { it.size }
         if (totalBytes <= MAX_LOCAL_MEDIA_BYTES) return
 
         // Delete oldest files first, skipping protected or recently written ones.
         files
-            .sortedBy { it.lastModified() }
-            .forEach { file ->
+            .sortedBy { it.modifiedAt }
+            .forEach { cached ->
                 if (totalBytes <= MAX_LOCAL_MEDIA_BYTES) return
+                val file = cached.file
                 // A file whose path cannot be resolved is kept.
                 val path = file.canonicalPathOrNull() ?: return@forEach
-                // With now = 1,000,000, a file modified at 850,000 is at or after 820,000, so it
-                // is kept.
+                // The modification time is read again here, because the file may have been
+                // rewritten since it was listed. With now = 1,000,000, a file modified at 850,000
+                // is at or after 820,000, so it is kept.
                 val justCached = file.lastModified() >= now - ACTIVE_GRACE_MS
-                val active = path in protectedPaths || justCached
+                val active = path in protectedPaths || isProtected(path, now) || justCached
                 if (!active) {
-                    val size = file.length().coerceAtLeast(0L)
-                    // The total goes down only when the delete succeeds.
-                    if (file.delete()) {
-                        totalBytes -= size
+                    // The total goes down only when the file is gone, whoever removed it.
+                    if (file.delete() || !file.exists()) {
+                        totalBytes -= cached.size
                     }
                 }
             }
     }
 
+    /**
+     * Reads the shared map directly, so protection granted while a trim is running counts too.
+     */
+    private fun isProtected(path: String, now: Long): Boolean {
+        val expiresAt = protectedUntil[path] ?: return false
+        return expiresAt > now
+    }
+
+    private class CachedFile(val file: File, val size: Long, val modifiedAt: Long)
+
     private fun File.canonicalPathOrNull(): String? = runCatching { canonicalPath }.getOrNull()
 }
